In the menus, a press that does not end with a normal release on the same button can leave touch handling stuck. If the gallery's back softkey is pressed and the finger is lifted somewhere else, swipes in the gallery stay ignored until that softkey is pressed and released again. A gesture that the system cancels, or a press still held when the activity is paused, also leaves its label highlighted in the menu or in the game. Any way a press ends should return touch handling to its normal state, without triggering the key that was being held.

The gallery's back softkey gets special treatment in onTouchEvent. On ACTION_DOWN in the menu state, if Menu.current_menu is MENU_STATE_GALLARY and the region hit is KEY_SOFTKEY_RIGHT, backKeyPressed is set to true. onScroll checks that flag and skips pMenu.key_Press while it is set, so a drag that starts on the softkey cannot page the gallery. The flag is cleared on ACTION_UP only if the release is still in the gallery and the region under the release point is again KEY_SOFTKEY_RIGHT.

That condition is the weakness. Take a press on the softkey that slides off and is lifted over empty space. At release, getkeyCodeFromRegion gives -1, the clearing condition fails, and backKeyPressed stays true. pMenu.key_Released(-1, ...) most likely does nothing, so the menu stays in the gallery, but from then on every onScroll skips the key press. isLeftScrolled and isRightScrolled are still computed, but the gallery never gets the arrow key that would use them. The gallery is stuck until the user happens to press and release the softkey cleanly. The same happens if the release lands on a different region, or if the menu has left the gallery by the time the finger lifts. The release then fails the current_menu test too.

The label highlight has a similar gap. In the menu, ACTION_DOWN sets pMenu.menuStruct.isLabelPress for any real region other than the right softkey. In the game, ACTION_DOWN sets pIngame.ingameMenuStructure.isLabelPress whenever the press resolves to a key. Both are cleared only on ACTION_UP. An ACTION_CANCEL, which the platform sends when it takes over a gesture, matches neither branch. It falls through to the gesture detector and the flag stays set, so the pressed label probably stays drawn as pressed. A press still down when the activity pauses may never get a release either. onPause currently only stops the sound.

The release fix is simple. Any ACTION_UP in the menu state ends the hold, whatever lies under the finger, so backKeyPressed is cleared without a condition. I considered keeping the gallery test and only dropping the region test. That still fails when the screen changes between press and release, and the flag means nothing outside a held press. The flag is set only on press and only read by onScroll, so clearing it too often has no downside.

For cancels and pauses I want one place that forgets a held press. That place clears backKeyPressed and both isLabelPress flags. I put it in a small private method next to the backKeyPressed field, update the field's comment to describe the new life cycle, and call the method from onPause and from the top of onTouchEvent when the action is ACTION_CANCEL. I checked it at the top rather than inside each case of the switch, because a cancel must clear the held state whatever gameState is. A cancel matches no DOWN or UP branch, so it still goes on to gestureScanner.onTouchEvent exactly as today, and the detector gets to reset its own tracking.

I deliberately do not call key_Released on cancel or pause. A release would fire the action of the label that was pressed, and a cancelled press must not open a screen or start a purchase flow. Clearing the flags is enough to stop the highlight and unblock scrolling. I also leave Menu.rectDrawIndex alone. I cannot tell which pointer id means "nothing pressed". It is probably harmless while isLabelPress is false, but that still has to be checked in Menu's drawing code.

In the helper I check pMenu, pMenu.menuStruct, pIngame and pIngame.ingameMenuStructure for null. onTouchEvent only touches the in-game structure in the in-game state, and a cancel or pause can arrive in any state. It is probably built in the CIngame constructor, but I do not want onPause to depend on that. The comment at the menu ACTION_DOWN says the release clears the flag. I reword it so it states that any lift or cancel does, because the reader of that branch should not go looking for a matching softkey test that no longer exists.

Here are two concrete cases. On a 480-pixel-wide screen in the gallery, a press on the back softkey is lifted at a point outside every region, and then the user drags 75 pixels in one step. Today backKeyPressed stays true after the release, so onScroll sets isLeftScrolled or isRightScrolled but never calls pMenu.key_Press, and the gallery does not move. With the change, the release clears the flag and the same drag sends KEY_LEFT or KEY_RIGHT to the menu as any other swipe does. In the second case, a menu label is pressed and the system cancels the gesture. Today isLabelPress stays true. With the change it is false after the cancel, and no key_Released call is made.

A Robolectric test using the existing host activity should pin this down. In the gallery, dispatch ACTION_DOWN on the right softkey's region and ACTION_UP on empty space, then a scroll. Assert that backKeyPressed is false and that the gallery got its arrow key. A second case dispatches ACTION_DOWN on a main-menu label and then ACTION_CANCEL, asserts that menuStruct.isLabelPress is false, and asserts that current_menu has not changed. A third case pauses the controller while a press is held and checks the same flags.

@@ -319,6 +319,9 @@
 		// SoundPlayer
 		SoundPlayer.stop(this);
 
+		// A press held while the activity goes to the background may never get its release, so
+		// it is dropped here rather than left highlighted or blocking scrolls on return.
+		clearHeldPress();
 	}
 
 	@Override
@@ -365,6 +368,13 @@
 		int currentX = 0, currentY = 0;
 		int keyCode;
 		int labelPointer = 0;
+
+		// A cancelled gesture ends without a release in any state, so the press it left behind
+		// is forgotten here. It matches no press or release branch below and still goes on to
+		// the gesture detector.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			clearHeldPress();
+		}
 
 		switch (StateCommonData.gameState) {
 			case Defines.STATES.STATE_INIT :
@@ -437,7 +447,8 @@
 							labelPointer);
 					
 					// Pressing the right softkey in the gallery sets backKeyPressed, which stops
-					// onScroll from sending arrow keys until the release clears it.
+					// onScroll from sending arrow keys until the finger is lifted anywhere or the
+					// gesture is cancelled.
 					if(Menu.current_menu == Defines.MenuStates.MENU_STATE_GALLARY && keyCode == Defines.KEY_CONSTANT.KEY_SOFTKEY_RIGHT){
 						backKeyPressed = true;
 					}
@@ -458,9 +469,9 @@
 					labelPointer = pMenu.pCRegion
 							.getPointerIDFromRegion(currentX, currentY);
 
-					if(Menu.current_menu == Defines.MenuStates.MENU_STATE_GALLARY && keyCode == Defines.KEY_CONSTANT.KEY_SOFTKEY_RIGHT){
-						backKeyPressed = false;
-					}
+					// Any release ends the hold, even one that slides off the softkey or lands
+					// after the menu has left the gallery.
+					backKeyPressed = false;
 
 					pMenu.key_Released(keyCode,
 							labelPointer);
@@ -702,9 +713,23 @@
 		return false;
 	}
 	/**
-	 * Set and cleared by onTouchEvent around the gallery's right softkey press.
+	 * Set by onTouchEvent when the gallery's right softkey is pressed. Cleared by any release in
+	 * the menu, by a cancelled gesture and by onPause.
 	 */
 	boolean backKeyPressed = false;
+
+	/**
+	 * Forgets a press that is still held: lets scrolls reach the menu again and clears the label
+	 * highlight of the menu and of the game. Used when no release will arrive to do it. No key is
+	 * released, so the held label's action is not triggered.
+	 */
+	private void clearHeldPress() {
+		backKeyPressed = false;
+		if (pMenu != null && pMenu.menuStruct != null)
+			pMenu.menuStruct.isLabelPress = false;
+		if (pIngame != null && pIngame.ingameMenuStructure != null)
+			pIngame.ingameMenuStructure.isLabelPress = false;
+	}
 
 	@Override
 	public void onShowPress(MotionEvent e) {
